When a second instance of the voice call plugin loads before the first is destroyed, the older instance's destruction, or its WebView's page or renderer events, still end the carried call. That tears down a call the current page started. Only the current instance should end it.

The plugin keeps a static `alive` reference to the loaded instance. `handleOnDestroy` already knows that a newer instance may have loaded in the meantime. It clears `alive` only when it still holds `this`, and its comment says a plugin loaded since then keeps receiving call events. The very next statement, though, calls `VoiceCallService.end` unconditionally. The same is true of the page listener: `onPageStarted` and `onRenderProcessGone` end the call no matter which instance's WebView reported it. `VoiceCallService` carries a single call. So a stale plugin, whose activity is being torn down after a new one has come up, can end the call that the new page started.

Here is the concrete case. Plugin A loads, then plugin B loads, so `alive` is B. B's page starts a call, and then A is destroyed. Today `alive == this` is false for A, so `alive` correctly stays B, but `VoiceCallService.end` still runs and B's call is gone. With the fix, A's destruction removes A's listener and does nothing else, and B's call survives. If A is still current when it is destroyed, `alive` is A, and it is cleared and the call ended exactly as today.

I tie ending the call to the same `alive == this` test that already guards clearing the field. That test is the file's one notion of "the current plugin", and it matches the intent of the existing comment. Tracking which plugin started the call would need `VoiceCallService` to remember its origin, which is more machinery than this needs. Any current instance is the page the call belongs to anyway, because a fresh page load through `onPageStarted` ends older calls.

The listener is an anonymous class, so its callbacks need the enclosing instance for the comparison. I route both of them through a small private helper that ends the call only when `alive` is this plugin. `handleOnDestroy` keeps its own explicit block, because it also has to clear `alive`. Everything runs on the main thread, so the check and the end see the same state. A test should pin down that destroying a superseded instance leaves the carried call in place, and that destroying the current one still ends it.

@@ -36,13 +36,13 @@
         @Override
         public void onPageStarted(final WebView webView) {
             /* A call does not outlive the page that started it. */
-            VoiceCallService.end(getContext());
+            endCallIfCurrent();
         }
 
         @Override
         public boolean onRenderProcessGone(final WebView webView,
                                            final RenderProcessGoneDetail detail) {
-            VoiceCallService.end(getContext());
+            endCallIfCurrent();
             return false;
         }
     };
@@ -56,13 +56,20 @@
     @Override
     protected void handleOnDestroy() {
         getBridge().removeWebViewListener(pageListener);
-        // The field is cleared only if it still holds this instance, so a plugin loaded since then
-        // keeps receiving call events.
+        // The field is cleared and the call ended only if it still holds this instance, so a
+        // plugin loaded since then keeps receiving call events and keeps its call.
         if (alive == this) {
             alive = null;
-        }
-        /* The call ends with the plugin that carried it. */
-        VoiceCallService.end(getContext());
+            /* The call ends with the plugin that carried it. */
+            VoiceCallService.end(getContext());
+        }
+    }
+
+    /** Ends the carried call, unless a plugin loaded since this one now carries it. */
+    private void endCallIfCurrent() {
+        if (alive == this) {
+            VoiceCallService.end(getContext());
+        }
     }
 
     @PluginMethod
